The two query entry points disagree about threads. `search` always moves its task onto the io scheduler. `suggest` runs its `SelectCardTask` on whatever thread subscribes, and the registration flow subscribes straight from presenter code, so card selection work can land on the main thread.

Both entry points should do their work off the calling thread, on the same scheduler. That scheduler should also be choosable when the source is built, so tests can run both paths synchronously. Existing two-argument construction, including injection, must keep working and keep using the io scheduler.

Today the class is a thin holder for an `AuthRepository` and a `LorvaRioRepository` with two query entry points. `search(query)` wraps a new `IsCardLinkedCheckTask` in `Single.fromCallable` and then calls `subscribeOn(Schedulers.io())`. `suggest(query)` wraps a new `SelectCardTask` in `Observable.fromCallable` and returns it without any `subscribeOn`. The class comment presents them as a matched pair sharing one repository pair, but only one of them says where it runs.

For `suggest`, the missing `subscribeOn` means the callable runs on the subscribing thread. The registration enrol presenter calls `routeSearchSource.suggest(...).subscribe()` directly, in two places. So if that presenter code runs on the main thread, the card-selection task runs there too, repository access included. The `linkCard` comment promises to select the card "off the main thread", which shows this is the intended rule for selection work. `suggest` is the one path that breaks it.

The second gap is that the io scheduler is hard-coded inside `search`. A test that subscribes to `search("1234")` gets its callback on an io thread and has to block or wait for it. There is no way to make the source run synchronously. I want to fix both with one idea: the source owns a single work scheduler, and both entry points subscribe on it.

The simplest alternative is to add `.subscribeOn(Schedulers.io())` to `suggest` and stop there. That fixes the threading but leaves two copies of a hard-coded scheduler. The next entry point would likely repeat the same omission. Another option is to pass a scheduler into each call, but every caller would then have to know about schedulers. The presenters and activities that build this class only hand it two repositories. Holding the scheduler in a final field, fixed at construction, keeps the call sites as they are.

Construction has to stay compatible. Several activities and injectors call `new RouteSearchSource(authRepository, lorvaRioRepository)`, and the class is also built through `@Inject`. Dagger allows only one `@Inject` constructor, and there is probably no `Scheduler` binding in the graph. So the annotated two-argument constructor stays. It delegates with `this(...)` to a new three-argument constructor, passing `Schedulers.io()`. The three-argument constructor is plain public Java with no annotation, meant for tests or a caller that wants a different scheduler. Both repository fields stay public and final with the same names, because many presenters read `authRepository` and `lorvaRioRepository` directly. The accessor getters stay untouched.

The new field is private and final, and I keep the file's habit of fully qualified RxJava names instead of adding imports. `search` keeps its shape and just calls `subscribeOn(this.workScheduler)`. For anyone using the two-argument constructor, that is the same io scheduler as before, so `search` behaves exactly as today. `suggest` gains `subscribeOn(this.workScheduler)`. This is the one change a caller will notice: its callable now runs on io instead of the subscribing thread. The enrol presenter ignores the emission and only subscribes, so it loses nothing. Any code that relied on `suggest` finishing synchronously during `subscribe()` would probably need a look, though no such reliance is apparent.

Two examples make the difference concrete. With the two-argument constructor, `suggest("3085")` today runs `SelectCardTask` on the thread that calls `subscribe()`, which may be main. Afterwards it runs on an io thread. With the new constructor given a trampoline scheduler, `search("3085")` runs `IsCardLinkedCheckTask` inside `subscribe()` on the test thread and emits before `subscribe()` returns. Today it always hops to io, whatever the test wants.

A null query to `suggest` is still handed to `SelectCardTask` unchanged. The scheduler only changes where the task runs, not what it receives, and the method comment keeps saying so. `linkCard` already has its own threading through the use case it returns, so it stays as it is. The class comment and both method comments need rewording, because they would otherwise imply that only `search` is asynchronous or that the scheduler is fixed.

Tests should pin down three things. First, a source built with a trampoline scheduler runs both `search` and `suggest` synchronously on the subscribing thread. Second, the two-argument constructor still schedules `search` on io. Third, `suggest` built the default way no longer runs its callable on the subscribing thread; checking the thread name inside a test double of the repository would show that. A further check is that a null query to `suggest` still reaches `SelectCardTask` as null.

@@ -10,18 +10,31 @@
 import javax.inject.Inject;
 
 /**
- * Exposes two search entry points that share one repository pair. Each call builds a fresh task
- * around the query.
+ * Exposes two search entry points that share one repository pair and one work scheduler. Each call
+ * builds a fresh task around the query and runs it on that scheduler, never on the subscribing
+ * thread unless the scheduler itself does so.
  */
 public final class RouteSearchSource {
 
     public final AuthRepository authRepository;
     public final LorvaRioRepository lorvaRioRepository;
 
+    /** Where search and suggest run their tasks; the io scheduler unless another is supplied. */
+    private final io.reactivex.rxjava3.core.Scheduler workScheduler;
+
     @Inject
     public RouteSearchSource(AuthRepository authRepository, LorvaRioRepository lorvaRioRepository) {
+        this(authRepository, lorvaRioRepository, io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Lets the caller choose where both entry points do their work, for example a trampoline
+     * scheduler in tests so that results arrive before subscribe() returns.
+     */
+    public RouteSearchSource(AuthRepository authRepository, LorvaRioRepository lorvaRioRepository, io.reactivex.rxjava3.core.Scheduler workScheduler) {
         this.authRepository = authRepository;
         this.lorvaRioRepository = lorvaRioRepository;
+        this.workScheduler = workScheduler;
     }
 
     /** The card repository (lorvaRioRepository). */
@@ -31,17 +44,18 @@
 
     /**
      * A new IsCardLinkedCheckTask is created per call, so each result stays bound to the query
-     * passed here.
+     * passed here. The task runs on this source's work scheduler.
      */
     public final io.reactivex.rxjava3.core.Single search(String query) {
-        return io.reactivex.rxjava3.core.Single.fromCallable(new IsCardLinkedCheckTask(this.authRepository, this.lorvaRioRepository, query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return io.reactivex.rxjava3.core.Single.fromCallable(new IsCardLinkedCheckTask(this.authRepository, this.lorvaRioRepository, query)).subscribeOn(this.workScheduler);
     }
 
     /**
-     * query may be null and is handed to SelectCardTask unchanged.
+     * query may be null and is handed to SelectCardTask unchanged. Like search, the task runs on
+     * this source's work scheduler rather than on the thread that subscribes.
      */
     public final io.reactivex.rxjava3.core.Observable suggest(@Nullable String query) {
-        return io.reactivex.rxjava3.core.Observable.fromCallable(new SelectCardTask(this.lorvaRioRepository, query));
+        return io.reactivex.rxjava3.core.Observable.fromCallable(new SelectCardTask(this.lorvaRioRepository, query)).subscribeOn(this.workScheduler);
     }
 
     /**
